On a type-2 card that has both a poster and an expanded poster, the picture is replaced in a single frame when the card gains focus, while the size change beside it takes 300 ms. The picture jumps back just as abruptly when the expanded poster is dropped. We want a smooth cross-fade in both directions, lasting as long as the size change, and a fade interrupted halfway should turn around from what is on screen. Cards with only one usable picture, and cards at rest, must look as they do now, and a reset card must not carry over a half-finished fade.

The choice of picture hangs on one boolean today. `useExpendPosterRunnable` sets `mUseExpendPoster` to true and calls `invalidate()`, and on the next draw `getTargetPoster` returns `expendPoster ?: poster` instead of `poster ?: expendPoster`. `drawBackground` receives exactly one bitmap and paints it at full strength. Nothing between "all poster" and "all expanded poster" can be expressed, so the change always lands in one frame.

That stands out because the size animators next to it all run for `DURATION`, which is 300 ms. `ANIM_START_DELAY` is 0, so the swap comes close to the start of the focus change: the image is replaced first, and the card then keeps growing around an image that has already changed. The two halves of one effect follow different clocks, and the fix is to put the picture on the same duration.

The state I need is an amount rather than a choice. I keep `mUseExpendPoster` as the statement of which picture is wanted and add `mExpendPosterAlpha`, from 0 to 255, for how far the card has got. When the flag really changes, its setter starts a fade towards 255 or 0. When the same value is assigned again, the setter returns at once, so a repeated assignment cannot restart a fade.

Putting this in the setter matters because the flag is also cleared from outside the class: the companion extension code assigns false to it and then invalidates the view. That code keeps compiling unchanged and gets the fade back without knowing about it. A separate method for starting the fade would need every such place to call it, and a forgotten one would leave the flag and the drawn picture in disagreement.

I considered stacking an `ImageView` for the expanded poster and animating its alpha. It would need its own rounded clipping, its own centre-crop and a fixed place among the children, all of which the drawing code already provides for a bitmap. Drawing a second time with the same path is much smaller. Fading the whole view is no option either, since it would also fade the title and everything else on the card.

For the drawing itself, `getTargetPoster` takes the preference as an argument, so `onDraw` can ask for both answers: the base, which prefers `poster`, and the cover, which prefers `expendPoster`. The base is painted at the paint's normal alpha and the cover is painted over it at a fraction of that. I don't fade the base out at the same time, because two half-transparent layers let the background shine through in the middle of the fade, and opaque posters would dip visibly.

Take a pixel that is black in `poster` and white in `expendPoster`, on a card with an opaque paint. Under the present lines it goes from 0 to 255 between two frames. With the fade, the first frame still shows 0, the halfway frame has an alpha of 127 and shows a grey of about 127, and the last frame shows 255. The animator gets no interpolator of its own, so it uses the platform's default easing, which stays between start and end and never asks for an alpha outside 0 to 255.

At the two ends only one bitmap is drawn. An alpha of 0 skips the cover and 255 skips the base, so a resting card costs one `drawPath`, as now, and a poster with transparent areas doesn't let the other one show through at rest. Using integers helps here: the last animated value is exactly 255, whereas a fraction interpolated from some midpoint could stop just short of 1 and keep both layers drawing.

The fallbacks need care. Suppose a type-2 card has a `poster` and a null `expendPoster`. Today the flag turns true and the fallback still yields `poster`. Now the flag turns true, there is nothing to fade between, and the alpha is settled at 255 straight away. Both calls to `getTargetPoster` return `poster`, `drawBackground` sees that cover and base are equal, treats the cover alpha as 0, and paints `poster` once. Type 1 goes the same way, and any other type gets null twice and reaches `defaultDrawable` as before.

One consequence follows from settling the alpha at once. If the expanded bitmap is assigned after the flag has turned true, it appears immediately, as it does now. I leave that alone. The poster setters use `postInvalidate()`, so they are probably meant to be callable off the main thread, and starting an animator from them would not be safe there.

Interruption comes almost for free. `fadePoster` cancels the running animator and starts a new one from the current `mExpendPosterAlpha`. If focus has brought the alpha to 100 when the flag is cleared, the new range is 100 to 0, so the first frame of the way back matches the last one shown. The way back still takes the full `DURATION`. Scaling the time by the remaining distance would be possible, but the picture would then lose step with the size animators.

Each bitmap needs its own scale and offset, because the two posters may have different dimensions. The part that computes the matrix, picks the shader and paints the path therefore moves into `drawPoster`, which runs once per layer. The path and the padding translate are shared and stay in `drawBackground`. The paint's alpha is read before the cover is drawn and put back afterwards, so whatever `createPaint` configures survives. The comment in the `poster` setter names the function that picks the shader, so it has to follow the move.

`reset()` needs one more step. It cancels both size animator sets, and the listeners on those sets may clear the flag during the cancel, which would now start a fade. So after the cancels I stop the fade and put the alpha where the flag says it belongs; otherwise a reused card could show its next pair of posters half blended. The flag itself isn't touched there, as today. When exactly the contracting listener clears it, at the start or the end of the shrink, still has to be checked, since that decides whether the fade back overlaps the shrink or follows it.

A test should pin down the ends and the middle. With two solid-colour bitmaps on a type-2 card, the drawn centre pixel should match `poster` before the flag changes, lie strictly between the two halfway through, and match `expendPoster` after 300 ms. Clearing the flag mid-fade should continue from the colour already reached. A card with a single bitmap should show the same pixel throughout, and after `reset()` with the flag false, newly assigned posters should draw `poster` alone.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -64,6 +65,10 @@
          */
         private const val ANIM_START_DELAY: Long = 0
         private const val DURATION: Long = 300
+        /**
+         * Value of mExpendPosterAlpha at which expendPoster hides poster completely.
+         */
+        private const val POSTER_OPAQUE_ALPHA = 255
         internal const val PLAY_ICON_SIZE = 88
         internal const val BULLET_WIDTH = 292
         internal const val BULLET_HEIGHT = 216
@@ -91,7 +96,7 @@
     var poster: Bitmap? = null
         set(value) {
             field = value
-            // Assigning null leaves the previous shader in place, so drawBackground picks a shader
+            // Assigning null leaves the previous shader in place, so drawPoster picks a shader
             // only after checking which bitmap it is drawing.
             if (field != null) {
                 mPosterShader = BitmapShader(field!!, Shader.TileMode.CLAMP,
@@ -125,10 +130,51 @@
     }
 
     /**
-     * Set by useExpendPosterRunnable and read by getTargetPoster to decide which bitmap a type-2
-     * card prefers.
+     * Set by useExpendPosterRunnable to tell which bitmap a type-2 card prefers. Each real change
+     * fades from the picture on screen to the preferred one.
      */
     internal var mUseExpendPoster = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fadePoster()
+        }
+
+    /**
+     * How strongly expendPoster covers poster: 0 shows only poster, POSTER_OPAQUE_ALPHA only
+     * expendPoster.
+     */
+    private var mExpendPosterAlpha = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Starts from the current alpha, so an interrupted fade turns around without a jump. Without
+     * two bitmaps to blend, the alpha goes straight to its goal.
+     */
+    private fun fadePoster() {
+        if (expendType != 2 || poster == null || expendPoster == null) {
+            settlePosterFade()
+            return
+        }
+        mPosterFadeAnimator.cancel()
+        mPosterFadeAnimator.setIntValues(mExpendPosterAlpha, getPosterAlphaGoal())
+        mPosterFadeAnimator.start()
+    }
+
+    private fun settlePosterFade() {
+        mPosterFadeAnimator.cancel()
+        mExpendPosterAlpha = getPosterAlphaGoal()
+    }
+
+    private fun getPosterAlphaGoal(): Int {
+        return if (mUseExpendPoster) POSTER_OPAQUE_ALPHA else 0
+    }
+
     private val useExpendPosterRunnable = Runnable {
         mUseExpendPoster = true
         invalidate()
@@ -368,49 +414,64 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val poster = getTargetPoster()
-        drawBackground(poster, canvas)
-    }
-
-    /**
-     * For type 2 the flag sets the preference order: expendPoster first once it is set, poster
-     * first before that, each falling back to the other.
-     */
-    private fun getTargetPoster(): Bitmap? {
+        drawBackground(getTargetPoster(false), getTargetPoster(true), canvas)
+    }
+
+    /**
+     * For type 2 the argument sets the preference order: expendPoster first when it is true, poster
+     * first otherwise, each falling back to the other.
+     */
+    private fun getTargetPoster(preferExpend: Boolean): Bitmap? {
         return when (expendType) {
             1 -> poster
             2 -> {
-                if (mUseExpendPoster) expendPoster ?: poster else poster ?: expendPoster
+                if (preferExpend) expendPoster ?: poster else poster ?: expendPoster
             }
             else -> null
         }
     }
 
     /**
-     * save/restoreToCount bracket the padding translate; the shader is cleared first so a null
-     * bitmap never reuses an earlier shader.
-     */
-    private fun drawBackground(targetBitmap: Bitmap?, canvas: Canvas) {
+     * save/restoreToCount bracket the padding translate. base and cover are null together, and are
+     * the same bitmap when there is nothing to fade between; at either end of a fade only one of
+     * them is drawn.
+     */
+    private fun drawBackground(base: Bitmap?, cover: Bitmap?, canvas: Canvas) {
         val saveCount = canvas.save()
-        paint.shader = null
-        if(targetBitmap != null){
-            configBackgroundBound(targetBitmap)
+        if (base != null && cover != null) {
             mPath.rewind()
             mPath.addRoundRect(mRect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
             canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-            // If poster and expendPoster are the same object, the expendPoster shader is chosen;
-            // both wrap the same bitmap.
-            val shader = if (targetBitmap == expendPoster) mExpendPosterShader else mPosterShader
-            shader?.setLocalMatrix(mDrawMatrix)
-            paint.shader = shader
-            canvas.drawPath(mPath, paint)
-        }
-        // The fallback drawable is drawn without the padding offset, since the translate happens
-        // only in the bitmap branch.
-        if (targetBitmap == null) {
-            defaultDrawable?.draw(canvas);
+            val coverAlpha = if (cover == base) 0 else mExpendPosterAlpha
+            if (coverAlpha < POSTER_OPAQUE_ALPHA) {
+                drawPoster(base, canvas)
+            }
+            if (coverAlpha > 0) {
+                val paintAlpha = paint.alpha
+                paint.alpha = paintAlpha * coverAlpha / POSTER_OPAQUE_ALPHA
+                drawPoster(cover, canvas)
+                paint.alpha = paintAlpha
+            }
+        } else {
+            // The fallback drawable is drawn without the padding offset, since the translate
+            // happens only in the bitmap branch.
+            defaultDrawable?.draw(canvas)
         }
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fills mPath with the bitmap, cropped by its own matrix since the two posters may differ in
+     * size.
+     */
+    private fun drawPoster(bitmap: Bitmap, canvas: Canvas) {
+        configBackgroundBound(bitmap)
+        // If poster and expendPoster are the same object, the expendPoster shader is chosen;
+        // both wrap the same bitmap.
+        val shader = if (bitmap == expendPoster) mExpendPosterShader else mPosterShader
+        shader?.setLocalMatrix(mDrawMatrix)
+        paint.shader = shader
+        canvas.drawPath(mPath, paint)
     }
 
     /**
@@ -556,6 +617,15 @@
     private val mHContractAnimator by lazy { ObjectAnimator.ofInt(this, "Width", width, width).setDuration(DURATION) }
     private val mVSpreadAnimator by lazy { ObjectAnimator.ofInt(this, "Height", height, height).setDuration(DURATION) }
     private val mVContractAnimator by lazy { ObjectAnimator.ofInt(this, "Height", height, height).setDuration(DURATION) }
+
+    /**
+     * Lasts as long as the size animators; fadePoster sets the actual range before each start.
+     */
+    private val mPosterFadeAnimator by lazy {
+        ValueAnimator.ofInt(0, POSTER_OPAQUE_ALPHA).setDuration(DURATION).apply {
+            addUpdateListener { mExpendPosterAlpha = it.animatedValue as Int }
+        }
+    }
 
     private val mBulletRecyclerView by lazy { createMBulletRecyclerView(context, this) }
 
@@ -624,6 +694,9 @@
         mSpreadAnimatorSet.cancel()
         mContractAnimatorSet.cancel()
         enableFocusAnim = false
+        // Comes after the cancels above, whose listeners may change mUseExpendPoster and so start
+        // a fade.
+        settlePosterFade()
         poster = null
         expendPoster = null
         title = null
